When a pgm link is built from properties, the group names and the multicast file are looked up together, so a property set with a multicast file but no group names silently drops the multicast file. The same lookup-and-apply logic is also written out twice, once for unnamed links and once for links with a connection name. Each of the two lists should be read on its own, so an absent one never hides the other. Named and unnamed links should go through one shared path. Everything else about how the options reach the forwarder should stay as it is.

The properties constructor first reads `ss.connection_name`. It then takes one of two branches. When the name is null it calls `setOptionList` on the forwarder. When it has a name it calls `setNamedOptionList` with the name as the first argument. Apart from those forwarder calls, the two branches are identical. Each declares `groupNamesList` as null and `mcastCmFileList` as unassigned. Each reads both options inside a single try and sets `mcastCmFileList` to null in the `TipcNotFoundException` handler.

The single try is the real problem. The group names are read first. If `ss.group_names` is not set, the lookup throws before the `ss.mcast_cm_file` lookup is reached. Control goes straight to the handler, which nulls the multicast list. The existing comment admits this: a missing multicast file keeps the group list, but a missing group list leaves the multicast file unread. The two options have no logical dependency on each other, though. A user who configures only a multicast file for the pgm link loses it without any error, and the link is created without it.

The duplication is the second weakness, and it is why the first one exists twice. Any fix to the lookup order would have to be made in both branches. Any future option would also need two copies that differ in one method call. The only thing that really depends on the connection name is which forwarder method receives the list. So I want that decision in exactly one place.

I considered the smallest fix first: keep both branches and give each lookup its own try inside each branch. That fixes the bug, but it leaves four try blocks that differ only in the key, plus two copies of the apply logic. It makes the duplication worse. The shape I prefer separates the two concerns that are tangled today.

The first concern is reading one list-valued option, where "not set" means null. A small private static helper, `readOptionList(props, optionName)`, wraps `props.getOption(optionName).getValueList()`. It returns null on `TipcNotFoundException`. Any other exception still propagates, because the helper declares `throws TipcException` just as the constructor does. The catch clause is the same one the constructor uses today, so whatever `getOption` and `getValueList` throw is treated exactly as it was, except that each key now has its own scope.

The second concern is handing a list to the forwarder. A private instance helper, `applyOptionList(optionName, values)`, checks `connectionName`. It calls `forwarder.setOptionList(optionName, values)` when the name is null and `forwarder.setNamedOptionList(connectionName, optionName, values)` otherwise. These are the same calls with the same argument order the two branches make now. So named links still get their options scoped to that connection, and unnamed links still get plain options.

With those two helpers, the constructor body after the `connectionName` assignment reads both lists and then applies them, and the branch on the name disappears from the constructor. I deliberately keep the order "read both, then apply". Today both reads happen before any forwarder call. If reading the multicast option failed with some exception other than not-found, the constructor would throw before the forwarder was touched. Interleaving the reads and applies would let the group list reach the forwarder before the constructor fails. Since the forwarder may hold native state, I would rather not introduce that difference.

The conditions on the lists stay exactly as they are, and I keep the comment that explains them. The group list is applied whenever it is non-null, even if empty. The multicast list is applied only when it is non-null and not empty. I am tempted to make these symmetric, but an empty `group_names` list passed to the forwarder may mean something, such as clearing a default. Changing it is outside this task and would be visible to anyone who relies on it.

Here is an example where the result changes. Take properties where `ss.connection_name` has a null value, `ss.group_names` is not set and `ss.mcast_cm_file` holds the single entry "a.cm". Today the group lookup throws and the multicast list is nulled in the handler, so neither option reaches the forwarder. Afterwards `readOptionList` returns null for the group names and a one-element list for the multicast file. The group block is skipped, and `applyOptionList("mcast_cm_file", ...)` calls `setOptionList("mcast_cm_file", ["a.cm"])`.

Here is an example where nothing changes. The connection name is "conn1", `ss.group_names` is ["g1"] and `ss.mcast_cm_file` is not set. Today the group list is read, the multicast lookup throws, and the handler nulls the multicast list while the group list survives. The named branch then calls `setNamedOptionList("conn1", "group_names", ["g1"])` and skips the multicast file. With the new lines the same single call is made with the same arguments, and the multicast file is again skipped because its list is null.

The remaining edge cases behave as before. If both options are missing, nothing is applied, as today. If both are present, both are applied in the same order: group names first, then the multicast file. If the multicast list is present but empty, it is skipped as before. The lookup of `ss.connection_name` itself is not touched, so whatever it does when the property is absent is unchanged. The no-arg constructor never goes through this path and is unaffected. Call sites such as `new LinkImpl(props)` in the example program and the test keep compiling, because the constructor signature and its `throws TipcException` clause stay the same. Both helpers are private, so nothing outside the class can come to depend on them.

Comments need care. The comment saying both lookups share one try becomes false, so it goes. In its place is a short note that each list is looked up on its own and that both are read before either is applied. The class header comment describes how the constructor copies the two lists. I extend it with the fact that a missing option no longer keeps the other from being applied, so the summary matches the behavior. The field comment on `connectionName` says null selects the unnamed option path and is passed as is to `createEx`. That remains true, because the null check simply moves into `applyOptionList` and the `create` path is untouched.

A test should pin down the case that changes: a multicast file with no group names must now reach the forwarder. It should also confirm that group names with no multicast file still reach it, once for an unnamed link and once for a named one, so the named scoping is shown to go through the shared helper. A case with an empty multicast list and a non-empty group list would confirm the asymmetric emptiness rule survives. Observing calls on `LinkCForwarder` probably requires a test double or some inspection hook; that still has to be checked in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a forwarder created for "pgm" behind the Link interface. The TipcProperties constructor
  * copies the group names and multicast file lists into the forwarder, either as plain options or
- * scoped under the configured connection name. That same name is later passed to createEx when the
+ * scoped under the configured connection name. Each list is looked up on its own, so a missing
+ * option never keeps the other from being applied. That same name is later passed to createEx when the
  * link is created. Create, destroy, stream and socket calls go straight to the forwarder, while
  * ioctl answers request 0 itself and forwards request 2.
  */
@@ -45,58 +46,64 @@
 	{
 		forwarder = new LinkCForwarder("pgm");
                 connectionName = props.getOption("ss.connection_name").getValueStr();
-                if (null == connectionName)
+                // Each list is looked up on its own, so a missing group list no longer hides a
+                // configured multicast file and vice versa. Both are read before either one is
+                // handed to the forwarder.
+                Vector groupNamesList = readOptionList(props, "ss.group_names");
+                Vector mcastCmFileList = readOptionList(props, "ss.mcast_cm_file");
+
+                if (null != groupNamesList)
                 {
-                    Vector groupNamesList = null;
-                    Vector mcastCmFileList;
-
-                    // Both lookups share one try: a missing multicast file keeps the group list,
-                    // but a missing group list leaves the multicast file unread.
-                    try
-                    {
-                        groupNamesList = props.getOption("ss.group_names").getValueList();
-                        mcastCmFileList = props.getOption("ss.mcast_cm_file").getValueList();
-                    }
-                    catch(TipcNotFoundException ignoreException)
-                    {
-                        mcastCmFileList = null;
-                    }
-                    if (null != groupNamesList)
-                    {
-                        forwarder.setOptionList("group_names", groupNamesList);
-                    }
-                    // The multicast list is skipped when empty as well as when null, whereas the
-                    // group list is applied whenever it is non-null, even if empty.
-                    if(null != mcastCmFileList && !mcastCmFileList.isEmpty())
-                    {
-                        forwarder.setOptionList("mcast_cm_file", mcastCmFileList);
-                    }
+                    applyOptionList("group_names", groupNamesList);
                 }
-                else
+                // The multicast list is skipped when empty as well as when null, whereas the
+                // group list is applied whenever it is non-null, even if empty.
+                if(null != mcastCmFileList && !mcastCmFileList.isEmpty())
                 {
-                    // Same lookups as the unnamed branch, but each list is stored under
-                    // connectionName so it applies only to that connection.
-                    Vector groupNamesList = null;
-                    Vector mcastCmFileList;
-
-                    try
-                    {
-                        groupNamesList = props.getOption("ss.group_names").getValueList();
-                        mcastCmFileList = props.getOption("ss.mcast_cm_file").getValueList();
-                    }
-                    catch(TipcNotFoundException ignoreException)
-                    {
-                        mcastCmFileList = null;
-                    }
-                    if (null != groupNamesList)
-                    {
-                        forwarder.setNamedOptionList(connectionName, "group_names", groupNamesList);
-                    }
-                    if(null != mcastCmFileList && !mcastCmFileList.isEmpty())
-                    {
-                        forwarder.setNamedOptionList(connectionName, "mcast_cm_file", mcastCmFileList);
-                    }
+                    applyOptionList("mcast_cm_file", mcastCmFileList);
                 }
+	}
+
+	/**
+	 * Looks up one list-valued option. An option that is not set yields null instead of an
+	 * exception, so one absent option cannot stop another from being read; any other failure
+	 * still reaches the caller.
+	 */
+	private static Vector readOptionList(
+		TipcProperties props,
+		String optionName
+	)
+		throws TipcException
+	{
+		try
+		{
+			return props.getOption(optionName).getValueList();
+		}
+		catch(TipcNotFoundException ignoreException)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Hands a list option to the forwarder: as a plain option when no connection name is
+	 * configured, and stored under connectionName otherwise so it applies only to that
+	 * connection.
+	 */
+	private void applyOptionList(
+		String optionName,
+		Vector values
+	)
+		throws TipcException
+	{
+		if (null == connectionName)
+		{
+			forwarder.setOptionList(optionName, values);
+		}
+		else
+		{
+			forwarder.setNamedOptionList(connectionName, optionName, values);
+		}
 	}
 
 	public LinkImpl (
